The filter strip gives no sign of which filter is in use. Every thumbnail is drawn the same way, so after tapping one the user has to compare the large image with the small ones to know what is applied, and neighbouring filters can look very alike. The strip should be able to show one filter as the chosen one, with a clear frame around its thumbnail that does not tint the picture. A screen should be able to set, change, clear and read back that choice. Screens that never state a choice must look as they do today.

The adapter has no idea of a current filter. Its state is the context, the source bitmap, the list of filters and the list of thumbnails, and `getView` uses `position` for one thing only: deciding between `bitmapList.get(position)` and `sourceBitmap`. Two cells therefore differ in their picture and in nothing else, whatever the user has tapped. Before the thumbnails arrive they do not differ at all, since every position falls back to the source bitmap.

The screen does know the choice. `ImageEffectsFragment` calls `effectsAdapter.getItem(i)` and sets the matching filter on its image view, so it holds a position at the very moment something should be marked. What is missing is a place to hand that position to. An int position is the natural currency here, because it is what the fragment already works with and what `getView` receives. For "nothing chosen" I take the platform's own `AdapterView.INVALID_POSITION`, which is -1 and can never equal a position passed to `getView`.

One alternative is to leave this to the list widget's choice mode. That mode marks a row by its checked or activated state, but the row here is a bare `ImageView` built in code, with no background that reacts to a state, so nothing would show. It would also tie the adapter to whichever widget hosts it. Another is a colour filter on the chosen thumbnail. That is shorter, but the thumbnail exists to show what a filter does to the colours, and tinting it spoils exactly that. A frame leaves the picture's colours alone.

I draw the frame with padding and a background colour on the same `ImageView`, so the cell keeps its fixed layout size and needs no wrapper layout or drawable resource. One trap comes with `CENTER_CROP`: the scaled bitmap usually overflows the content area in one direction, and by default an `ImageView` lets that overflow paint into the padding. The frame would then be missing on two sides. `setCropToPadding(true)` clips the picture to the padded area and cures this. With zero padding the clip is the view's own bounds, so unmarked cells look as before. The method needs API level 16, which the app's minimum probably meets but which still has to be checked.

Recycling is the other trap. A `convertView` may come from a cell that was framed, so the frame has to be cleared as well as set. I therefore run the marking for every cell, outside the `thumb == null` branch, and write padding and background in both cases: zero and transparent when the cell is not the chosen one. It happens before `setImageBitmap`, so the picture is fitted to the padding that is already in force.

Take a screen of density 2 with the third filter tapped, position 2. Today the cell at position 2 gets no padding and no background, exactly like positions 1 and 3. With the selection set to 2, its border is `Math.round(3 * 2f)`, that is 6 pixels on each side in the frame colour, and the picture is cropped into an area 12 pixels narrower and 12 pixels lower. Positions 1 and 3 get padding 0 and a transparent background. If the selection then moves to 3, the adapter notifies its observers, position 2 is rebuilt without the frame and position 3 gains it.

Setting the position that is already selected returns early, since rebinding the cells would change nothing. A position beyond the end of the strip matches no cell and so marks none; I document that instead of throwing. The selection is independent of the thumbnails: `setBitmapList` does not touch it, so a filter chosen while the plain images are still up stays framed when the real thumbnails come in. One visible limit is that a bitmap with transparent parts lets the frame colour show through them while it is selected.

The default is no selection, so the present callers compile and see the same strip until they opt in. The fragment still has to pass its position along in its own code for the frame to appear; that is a separate step. The class comment describes what the strip shows, so it should mention the frame too.

A test should pin down that a fresh adapter gives cells with zero padding, that only the selected position gets a non-zero one, and that a framed view passed back as `convertView` for another position comes out with zero padding. It should also check that changing the selection notifies observers once, that repeating the same value does not notify, and that `INVALID_POSITION` clears the frame.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,14 +20,20 @@
 
 /**
  * The strip of image filters: one thumbnail per filter of the filter library, showing the image
- * with that filter applied (the plain image until the thumbnails are set).
+ * with that filter applied (the plain image until the thumbnails are set). The thumbnail of the
+ * selected filter, if there is one, has a frame around it.
  */
 public class ImageFiltersListAdapter extends BaseAdapter {
+
+    /** Width of the frame around the selected thumbnail, in dp. */
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
 
     private final Context context;
     private final Bitmap sourceBitmap;
     private final List<Filter> filters = Filter.getFilters();
     private ArrayList<Bitmap> bitmapList = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageFiltersListAdapter(Context context, Bitmap sourceBitmap) {
         this.context = context;
@@ -48,6 +56,23 @@
     public void setBitmapList(ArrayList<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the thumbnail at the given position as the selected filter.
+     * {@link AdapterView#INVALID_POSITION}, or any position outside the strip, frames none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The position last selected, {@link AdapterView#INVALID_POSITION} if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,8 +99,24 @@
                     context.getResources().getDimensionPixelSize(R.dimen.effects_thumbnail_width),
                     context.getResources().getDimensionPixelSize(R.dimen.effects_thumbnail_height)));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Keeps the cropped image from painting over the frame.
+            thumb.setCropToPadding(true);
         }
+        markSelection(thumb, position == selectedPosition);
         thumb.setImageBitmap(position < bitmapList.size() ? bitmapList.get(position) : sourceBitmap);
         return thumb;
     }
+
+    /** Sets the frame of a selected thumbnail, or clears the one a recycled view may still have. */
+    private void markSelection(ImageView thumb, boolean selected) {
+        int border = 0;
+        int color = Color.TRANSPARENT;
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            border = Math.round(SELECTION_BORDER_DP * density);
+            color = SELECTION_COLOR;
+        }
+        thumb.setPadding(border, border, border, border);
+        thumb.setBackgroundColor(color);
+    }
 }
